Dismissing an inbox notification on this device is permanent today. Once a merchant taps "Hapus" or "Hapus semua", the item is hidden for good and nothing in the list can bring it back. A mistaken tap on "Hapus semua" costs the merchant every message at once. We want the list to offer a way to bring back the dismissed notifications it currently holds, and to show how many there are. Hosts should be able to ask for the same thing through the action entry point using the action name "restoreAll". Deleting should keep working exactly as it does now.

Right now a dismissal is a one-way trip. `remove` builds an `updates` object that maps `key(id)` to a record of the raw id and `deletedAt`. On the single `IO` thread it copies `state.deleted` through its text form, merges the updates into the copy and commits them. Back on the main thread it merges them into `state.deleted`. `deleted()` then hides any item whose hashed key maps to a record with the same id, and `paint` only ever builds `visible`. No path takes an entry out of the map, so an item is hidden until the preference entry is wiped by hand.

Restoring is the mirror image of removing. The same guards apply: the State must be alive, not busy and loaded. Restoring also needs the same copy-then-commit write on `IO`, the same post back to `MAIN`, and the same rule that memory changes only after `commit` returns true. I don't want a second copy of that pipeline. Instead I'm giving `remove` a `restore` flag. In the background merge loop and the main-thread loop, the flag switches between `put(key, updates.get(key))` and `remove(key)`. It also picks the toast text: "Notifikasi berhasil dipulihkan." on success, or a matching failure message. `updates` is still built the same way, from the chosen items' ids. For a restore only its keys matter, and those are the very keys `deleted()` looks up.

I'm keeping the existing three-argument `remove` as a thin wrapper that passes `false`. That way `confirm` needs no change, and any code that finds `remove` by its current signature still gets it. The sibling painter already loads this class by name, so that lookup is probably a real risk.

In `paint` I split `state.items` into `visible` and a new `hidden` list in one pass. When `hidden` is non-empty, the list shows a button "Pulihkan notifikasi terhapus (N)". It is enabled under the same `state.ready && !state.busy` rule as the delete buttons and calls `remove(activity, state, hidden, true)`. It goes above the "Belum ada notifikasi." placeholder, because the case where everything was dismissed is exactly when it is needed most. I'm updating the comment there to match. Restoring skips the confirmation dialog because nothing is lost by it. It still passes through `remove`'s guards, so a click while busy or unloaded does nothing.

In `action`, "restoreAll" joins the accepted names. The selection loop now picks items that `deleted()` reports as dismissed when the action is "restoreAll", and the old rule applies to every other action. The dispatch sends "restoreAll" straight to `remove(..., true)`. One difference from delete: an unloaded map makes a restore return silently instead of showing the "belum siap" toast, because `remove` returns early. I accept that. The button is disabled in that state anyway, and a host reading `deletionReady` from `payload` already knows not to offer it.

Take a rendered list of three items with ids a, b and c, where a and b were dismissed earlier. Today `paint` shows only c plus "Hapus semua", and a and b cannot be reached. With the change, `hidden` is [a, b], so the list also shows "Pulihkan notifikasi terhapus (2)". A tap builds `updates` with `key("a")` and `key("b")` and drops both from the copied map before committing. If the commit succeeds, they are dropped from `state.deleted` too, followed by the success toast. `refresh` then repaints all three items and no restore button. If the commit fails, memory is untouched, the failure toast shows, and the button stays.

Some edge cases. Restoring only covers dismissed items that are in the current list. Stored entries for items the server no longer sends stay in the map, which does no harm. Items with an empty id never reach the map, because `remove` skips them, so they never appear in `hidden`. Deleting a row and restoring can't overlap, since `busy` blocks the second write until the first reports back.

A test should check these things. After dismissing and restoring an item, the stored string under `storage(state)` no longer holds its key. `payload` lists the item again. A failed commit leaves `state.deleted` unchanged. And "restoreAll" through `action` returns true, while unknown actions still return false.

@@ -195,7 +195,7 @@
         // Unknown actions return false so the caller can handle them itself; true means the action
         // was taken here, even when nothing happened.
         if (!"delete".equals(action) && !"deleteAll".equals(action) && !"retryDelete".equals(action)
-                && !"detail".equals(action)) return false;
+                && !"detail".equals(action) && !"restoreAll".equals(action)) return false;
         try {
             Activity activity = (Activity) field(host, "activity");
             State state = STATES.get(activity);
@@ -211,13 +211,18 @@
             for (int i = 0; i < source.length(); i++) {
                 JSONObject item = source.optJSONObject(i);
                 // deleteAll picks every item not yet dismissed; delete and detail pick only items
-                // whose id equals the requested one.
-                if (item != null && !deleted(state, item) && ("deleteAll".equals(action) || id(item).equals(id))) {
+                // whose id equals the requested one; restoreAll picks every item already dismissed.
+                if (item == null) continue;
+                if ("restoreAll".equals(action)) {
+                    if (deleted(state, item)) choices.add(item);
+                } else if (!deleted(state, item) && ("deleteAll".equals(action) || id(item).equals(id))) {
                     choices.add(item);
                 }
             }
-            // "detail" opens the item with the requested id instead of deleting it.
+            // "detail" opens the item with the requested id instead of deleting it. "restoreAll"
+            // skips the dialog, since it only brings items back.
             if ("detail".equals(action)) for (JSONObject item : choices) detail(activity, item);
+            else if ("restoreAll".equals(action)) remove(activity, state, choices, true);
             else confirm(activity, state, choices);
             return true;
         } catch (Exception ignored) {
@@ -249,6 +254,12 @@
     }
 
     private static void remove(final Activity activity, final State state, final ArrayList<JSONObject> choices) {
+        remove(activity, state, choices, false);
+    }
+
+    // With restore set, the chosen items' entries are dropped from the stored map instead of added,
+    // so they show again.
+    private static void remove(final Activity activity, final State state, final ArrayList<JSONObject> choices, final boolean restore) {
         // busy blocks a second write for the same State until the first one reports back.
         if (!alive(activity, state) || state.busy || !state.ready) return;
         final JSONObject updates = new JSONObject();
@@ -281,7 +292,8 @@
                     java.util.Iterator<String> keys = updates.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        next.put(key, updates.get(key));
+                        if (restore) next.remove(key);
+                        else next.put(key, updates.get(key));
                     }
                     // commit writes synchronously and returns whether it succeeded, which decides
                     // the toast and whether memory is updated.
@@ -299,21 +311,24 @@
                         // registered, so nothing shows it.
                         if (!alive(activity, state)) return;
                         state.busy = false;
-                        // The in-memory map gains entries only after the write succeeded, so the
-                        // screen never hides an item that is not stored as dismissed.
+                        // The in-memory map changes only after the write succeeded, so the screen
+                        // never hides an item that is not stored as dismissed, nor shows again one
+                        // that still is.
                         if (finalSaved) {
                             java.util.Iterator<String> keys = updates.keys();
                             try {
                                 while (keys.hasNext()) {
                                     String key = keys.next();
-                                    state.deleted.put(key, updates.get(key));
+                                    if (restore) state.deleted.remove(key);
+                                    else state.deleted.put(key, updates.get(key));
                                 }
                             } catch (Exception ignored) {
                             }
                         }
                         Toast.makeText(activity, finalSaved
-                                        ? "Notifikasi berhasil dihapus."
-                                        : "Notifikasi belum dihapus. Buka kembali menu dan coba lagi.",
+                                        ? (restore ? "Notifikasi berhasil dipulihkan." : "Notifikasi berhasil dihapus.")
+                                        : (restore ? "Notifikasi belum dipulihkan. Buka kembali menu dan coba lagi."
+                                        : "Notifikasi belum dihapus. Buka kembali menu dan coba lagi."),
                                 Toast.LENGTH_LONG).show();
                         refresh(activity, state);
                     }
@@ -396,9 +411,23 @@
             }
         }
         final ArrayList<JSONObject> visible = new ArrayList<JSONObject>();
-        for (JSONObject item : state.items) if (!deleted(state, item)) visible.add(item);
-        // With nothing visible, only the placeholder is shown, and no "delete all" button is
-        // offered.
+        final ArrayList<JSONObject> hidden = new ArrayList<JSONObject>();
+        for (JSONObject item : state.items) {
+            if (deleted(state, item)) hidden.add(item);
+            else visible.add(item);
+        }
+        // Dismissed items of the current list can be brought back; the button shows how many.
+        if (!hidden.isEmpty()) {
+            Button restore = new Button(activity);
+            restore.setText("Pulihkan notifikasi terhapus (" + hidden.size() + ")");
+            restore.setEnabled(state.ready && !state.busy);
+            restore.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) { remove(activity, state, hidden, true); }
+            });
+            body.addView(restore);
+        }
+        // With nothing visible, only the placeholder (below any restore button) is shown, and no
+        // "delete all" button is offered.
         if (visible.isEmpty()) {
             body.addView(text(activity, "Belum ada notifikasi.", 15, 0xff687582));
             return;
